Partial metric detail results are not independent once they are merged. A resource known only to the incoming result ends up with one metric map held by both, so a metric added to the merged result later also appears in the partial one. Adding or merging also writes into a map the caller passed in, and fails if that map is read-only.

A result should write only to its own maps, ordered by UUID and metric key once written. Callers must read later additions from the result, not from the map they passed. Repeated merges should extend a resource's metrics in place instead of recopying them.

The trouble is about who owns the maps. In merge, when the receiving result has no entry for a UUID, it puts entry.getValue() straight into its own outer map. The comment there says so openly: this result and the incoming one share the inner map. That is harmless as long as nobody writes afterwards, but addMetricDetails fetches the inner map for a UUID and puts into it directly, so a write through one result shows up in the other.

A small case makes it concrete. Result A is empty and result B holds resource U with one metric k1 mapped to i1. After A.merge(B), a call to A.addMetricDetails(U, k2, i2) puts k2 into the shared map. B, which nobody touched, now reports k1 and k2 for U. With the new code A takes its own copy of B's inner map during the merge, so the same add leaves A with k1 and k2 and B with k1 only.

The same weakness sits at the other entrance. The constructor that takes a map and setMetricDetails both store the reference, and the null checks in addMetricDetails and merge are the only things that ever create an outer map. If a caller passes a map, the next add goes into that caller's object. If the caller passes Collections.emptyMap(), the lookup gives null, a fresh inner map is made, and the put into the outer map throws UnsupportedOperationException. Afterwards the result copies the empty map into a TreeMap first and the add succeeds, while the passed map stays empty.

The obvious alternative is to copy in the constructor and the setter. I don't want that. A caller may well set a map and go on filling it, or expect getMetricDetails to hand back the very object it set, and an eager copy breaks both. It also makes every result pay for a copy even when it is only carried from one place to another. Keeping the reference and copying right before the first write leaves those read-only uses alone.

So the result needs to remember whether its maps are its own. A boolean, ownsMaps, is enough: it starts false, becomes true when the maps have been copied or created, and goes back to false in setMetricDetails because a foreign map has just come in. The map-taking constructor needs no assignment, since the field starts out false. I set the flag only after the copy is complete, so a copy that throws halfway leaves the result as it was.

The copy has to reach both levels. Copying only the outer map would still leave the inner ones shared, and those are exactly what an add writes to. One detail matters here: a UUID can be mapped to null. Today merge passes such a null along when the receiver has nothing for that UUID, and addMetricDetails treats it as a missing inner map. The copying helper therefore returns null for null, and the key stays present with no metrics, as it does now.

Once the maps are owned, merge no longer needs a fresh combined map for a UUID it already has. Today every merge that hits an existing resource copies everything gathered so far. With three partial results of 100 different metrics each for one resource, the second merge recopies 100 entries and the third recopies 200 before adding their own. With owned maps each merge only puts the 100 incoming entries. An incoming metric key still replaces the earlier info, because putAll has the same effect on the existing map as on a copy. This matters for this type, since the analytics client returns it for requests that span many resources.

There are consequences a caller can notice. Someone who keeps an inner map obtained from getMetricDetails will see later merges arrive in it, where today the merge swaps in a new map; adds already behave that way. Someone who passes a map in and then reads that map for later additions has to read from the result instead. And a passed map that is, say, insertion ordered is replaced by a sorted copy at the first write. A null UUID or metric key in a passed hash map would make that copy throw, but I consider such keys invalid here.

Merging a result with itself deserves a thought, because the loop then walks maps that it also writes to. If the maps are foreign, the copy is made first and the loop walks the old ones. If they are owned, every put hits a key that already exists, which is no structural change to a TreeMap, so the iteration is safe.

The flag should not travel with the data. Results of this kind are probably serialized between processes, so I mark it transient. A result that is read back starts with false and copies its maps once before its first write, which costs a little and is never wrong. A merge with a null or empty incoming map still returns before any copying, so it leaves the held reference alone.

Tests should pin down the A and B case in both directions, including an add to B after the merge. They should also cover an add and a merge on a result built from an unmodifiable map, the getter returning the same object before any write, a null inner map surviving a merge, incoming info winning for a duplicate key, and a self merge that changes nothing. A case that calls setMetricDetails after an add, then adds again, guards the reset of the flag.

@@ -3,7 +3,8 @@
  * at a time by addMetricDetails, replaced whole by setMetricDetails, or combined across partial
  * results by merge. Every map this class creates is a TreeMap, so entries are ordered by UUID and
  * then by metric key. The error constructor passes the message and tracer to the parent and leaves
- * the map null.
+ * the map null. Maps handed in by a caller or held by another result are read but never written:
+ * they are copied before this result writes to them.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -26,6 +27,11 @@
     * Null until the first add, set or non-empty merge.
     */
    private Map<UUID, Map<MetricKey, MetricShortInfo>> metricDetails = null;
+   /**
+    * True once the outer map and all inner maps belong to this result alone. Not serialized, so a
+    * result that was read back copies its maps once before the first write.
+    */
+   private transient boolean ownsMaps = false;
    
    public MetricDetailsResult() {
       
@@ -35,18 +41,20 @@
       super( errorMessage, parentTracer );
    }
    
+   /**
+    * Keeps the given map itself until the first add or non-empty merge, which works on a copy.
+    */
    public MetricDetailsResult(Map<UUID, Map<MetricKey, MetricShortInfo>> metricDetails) {
       this.metricDetails = metricDetails;
    }
    
    /**
     * Creates the outer map and the inner map for the UUID on first use; adding the same UUID and
-    * key again replaces the earlier info.
+    * key again replaces the earlier info. A map that was handed in is copied first and stays as
+    * it was.
     */
    public void addMetricDetails(UUID resourceUuid, MetricKey metricKey, MetricShortInfo metricInfo) {
-      if( metricDetails == null) {
-         metricDetails = new TreeMap<>();
-      }
+      ensureOwnMaps();
       Map<MetricKey, MetricShortInfo> resourceMetricsMap = metricDetails.get(resourceUuid);
       if(resourceMetricsMap == null) {
          resourceMetricsMap = new TreeMap<>();
@@ -55,10 +63,18 @@
       resourceMetricsMap.put(metricKey, metricInfo);
    }
    
+   /**
+    * Keeps the given map itself until the first add or non-empty merge, which works on a copy.
+    */
    public void setMetricDetails(Map<UUID, Map<MetricKey, MetricShortInfo>> metricDetails) {
       this.metricDetails = metricDetails;
+      ownsMaps = false;
    }
 
+   /**
+    * Returns the map currently held, not a copy: the one handed in as long as nothing was added or
+    * merged, this result's own map afterwards.
+    */
    public Map<UUID, Map<MetricKey, MetricShortInfo>> getMetricDetails() {
       return metricDetails;
    }
@@ -78,22 +94,46 @@
       if ((_metricDetails == null) || (_metricDetails.isEmpty())) {
          return;
       }
-      if (metricDetails == null) {
-         metricDetails = new TreeMap<>();
-      }
-      // Metrics for a resource UUID already present are combined into a new inner map; an incoming
+      ensureOwnMaps();
+      // Metrics for a resource UUID already present are added to its inner map; an incoming
       // metric key replaces the earlier info for that key.
       for (final Map.Entry<UUID, Map<MetricKey, MetricShortInfo>> entry : _metricDetails.entrySet()) {
          final Map<MetricKey, MetricShortInfo> existing = metricDetails.get(entry.getKey());
-         // A UUID not yet present takes the incoming inner map by reference, so this result and
-         // the incoming one share it.
+         // A UUID not yet present takes a copy of the incoming inner map, so later writes to
+         // either result do not reach the other.
          if (existing == null) {
-            metricDetails.put(entry.getKey(), entry.getValue());
+            metricDetails.put(entry.getKey(), copyMetrics(entry.getValue()));
          } else if (entry.getValue() != null) {
-            final Map<MetricKey, MetricShortInfo> combined = new TreeMap<>(existing);
-            combined.putAll(entry.getValue());
-            metricDetails.put(entry.getKey(), combined);
+            existing.putAll(entry.getValue());
          }
       }
    }
+
+   /**
+    * Makes both map levels safe to write: creates the outer map if there is none, or replaces maps
+    * that came from outside with sorted copies.
+    */
+   private void ensureOwnMaps() {
+      if (ownsMaps) {
+         return;
+      }
+      final Map<UUID, Map<MetricKey, MetricShortInfo>> own = new TreeMap<>();
+      if (metricDetails != null) {
+         for (final Map.Entry<UUID, Map<MetricKey, MetricShortInfo>> entry : metricDetails.entrySet()) {
+            own.put(entry.getKey(), copyMetrics(entry.getValue()));
+         }
+      }
+      metricDetails = own;
+      ownsMaps = true;
+   }
+
+   /**
+    * A null inner map stays null, so its UUID is kept without metrics.
+    */
+   private static Map<MetricKey, MetricShortInfo> copyMetrics(final Map<MetricKey, MetricShortInfo> metrics) {
+      if (metrics == null) {
+         return null;
+      }
+      return new TreeMap<>(metrics);
+   }
 }
